A product code that arrives as a list, either as JSON array text or as maps, is read from the first entry only. If that entry has no code, a code in a later entry is ignored. Use the first entry that carries a text code, so the product is not left without one.

Both list-shaped inputs of setProductCode look at element 0 and stop. In the JSON branch, jsonObject.get("ProductCode") throws a JSONException when the key is absent, and the catch leaves strCode as it was. In the list overload, get(0).get("ProductCode") simply yields null and stores it. Either way a code in the second entry is lost. This matters on screen: the product selectors build their label from strName and strCode, so a null code reads as "null" in brackets, and the batch editing screen takes strCode as a batch number.

I walk the entries in order and stop at the first one with a code, so an input whose first entry is complete gives exactly what it gives now. Joining all codes would alter those results, and strCode is used as one value. For the JSON text I prefer opt and an instanceof check over get and a cast. Once later entries are read, a cast could throw a ClassCastException on an input that merely leaves the code unchanged today. The side effect is that a non-object entry, or a numeric or JSON null code, in first position is passed over instead of throwing.

Take [{"Name":"x"},{"ProductCode":"A1"}]. As JSON text on a fresh entity it leaves strCode null at present, and as a list of maps it stores null. With the new loops both give "A1". With A1 in the first entry and B2 in the second, the result is "A1" before and after.

When no entry has a code, the two shapes keep their present difference: the JSON text leaves strCode alone, while a non-empty list sets it to null. An empty list still changes nothing. An empty string counts as a code, as it does now. A null map is skipped, where one in first place fails today. The comments that promise the first element need rewording. Tests should pin the later-entry case for both shapes, the order, and the no-code outcomes.

@@ -2,7 +2,7 @@
  * Holds one product record (id, name, code, image URLs, node count, batch number and owning org)
  * and fills it through setters, some of which accept several input shapes. The product code can
  * arrive as plain text, as JSON array text or as a list of maps; in the last two cases the
- * ProductCode entry of the first element is taken. The two image setters fill the full picture and
+ * first ProductCode found among the elements is taken. The two image setters fill the full picture and
  * thumbnail URLs from each other when one is missing, so the result depends on call order.
  */
 package com.cymetix.Basic.Product;
@@ -74,10 +74,16 @@
             try
             {
                 jsonArray = new JSONArray(strProductCode);
-                if(jsonArray.length()!=0)
+                // the first entry with a text code wins; without one strCode stays as it was
+                for(int i = 0; i < jsonArray.length(); i++)
                 {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                    strCode = (String) jsonObject.get("ProductCode");
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    Object code = jsonObject!=null ? jsonObject.opt("ProductCode") : null;
+                    if(code instanceof String)
+                    {
+                        strCode = (String) code;
+                        break;
+                    }
                 }
             }
             catch (JSONException e)
@@ -93,13 +99,17 @@
     
     public void setProductCode(List<Map<String, String>> productCode)
     {
-        // A null or empty list leaves strCode unchanged; otherwise the value under ProductCode in
-        // the first map is stored, which is null if that key is absent.
+        // A null or empty list leaves strCode unchanged; otherwise the first ProductCode value
+        // found in the maps is stored, or null if none of them has one.
         if(productCode!=null)
         {
-            if(productCode.size()!=0)
+            for(Map<String, String> entry : productCode)
             {
-                strCode = productCode.get(0).get("ProductCode");
+                strCode = entry!=null ? entry.get("ProductCode") : null;
+                if(strCode!=null)
+                {
+                    break;
+                }
             }
         }
     }
